The launcher quick actions do not keep up with the state of the app. When startup ends at the sign-in screen, for example after a logout, the quick actions of the previous session stay published, so a long press on the app icon still offers scanning, the timetable and adding a result to someone who is not signed in. They should disappear in that case and return with the next authenticated launch. Their ranks should also be consecutive when the outdoor module is disabled. Labels, icons, targets and order should stay as they are.

createDynamicShortcuts publishes launcher shortcuts for a signed-in user, and launchAuthenticationFlow sends a user without a session to sign-in. The two know nothing of each other. launchAuthenticationFlow only checks splashInterface and calls startAuthenticationFlow, so whatever an earlier launch published stays in the launcher. The platform keeps dynamic shortcuts until the app replaces or removes them, so a finished session does not make them go away.

Logout makes this easy to reach. LogoutActivity starts the splash through SplashActivity.createIntent, and with no session left, startup probably ends in launchAuthenticationFlow. At that moment the launcher still holds "connect", "classSchedule" and "addresult", plus "outdoor" if that module was enabled. Each of them stacks home under its target, so tapping one leads into screens meant for a signed-in user. What those screens do without a session is decided elsewhere, but offering them is wrong in any case.

The second weakness lies in how the set is built. Each shortcut is a block of its own with an intent array, a ShortcutInfo.Builder chain and a literal rank. The rank literals are 1, 2, 3 and 4, and 3 belongs to the outdoor shortcut, which is added only when ModuleChecker reports the module as enabled. Without it the published ranks are 1, 2 and 4, and the KDoc even records that gap as a fact.

The gap does not change the order today, because a rank only sorts the shortcuts against each other. It does show that the number is maintained by hand, although it always follows from the position in the list. Anyone who adds an optional quick action has to renumber the later blocks or accept another gap. Since I am defining what the published set is and when it exists, I want the rank to come from the list itself.

For the first problem I remove the dynamic shortcuts in launchAuthenticationFlow, just before the sign-in flow starts. Doing it in the logout screen would be the obvious alternative, but that covers only a deliberate logout. A session that has expired, or one that cannot be read, probably reaches sign-in without passing through that screen. launchAuthenticationFlow is the step where this class has settled on sign-in, so the removal there covers every route that ends in it.

I keep the removal inside the existing splashInterface check. If splashInterface is null, the method does nothing today, and it should go on doing nothing, because then no sign-in screen opens either and the activity is probably already being destroyed. Removing the shortcuts while skipping the navigation would leave half a step done. I also write the call as splashInterface!!.startAuthenticationFlow(this), without the parentheses, so that no line begins with an opening parenthesis directly after another call.

The removal goes into clearDynamicShortcuts, which uses the same conditions as publishing: API level N_MR1 or higher, and not a custom build. ShortcutManager does not exist below that level, so the version check is required. The is_custom_app check is not strictly needed, because a custom build publishes nothing here, but it keeps both methods on the same terms. The manager is read with a safe call, which matches the null check that createDynamicShortcuts already makes.

removeAllDynamicShortcuts is the right call because this method's shortcuts are all dynamic ones. Shortcuts that the user has pinned to the home screen are a separate matter: the call leaves them in place. I could disable those by id, but then they would have to be enabled again after sign-in, and the user would see a disabled icon in the meantime. That is a different product decision, so I only state the limit in the KDoc.

For building the set I use a local function, addShortcut, inside the block that has already checked the API level and obtained the manager. A private method would also work, but it would have to receive the list each time and would need an annotation to tell lint that ShortcutInfo is safe to use there. As a local function it sees shortcuts directly, and the surrounding version check still applies. It takes the id, a label resource, an icon resource and the target intent.

Inside addShortcut the rank is shortcuts.size + 1, read before the new entry is added to the list. The first shortcut therefore gets 1, as it does now. The short and long labels come from one getString call, because every present block passes the same resource to both setters. The home intent goes first in the intent array and the target second, which is the order that makes backing out of a target land on home.

Two inputs show the effect on ranks. With the outdoor module enabled, the present code gives "connect" 1, "classSchedule" 2, "outdoor" 3 and "addresult" 4, and the new code gives exactly the same. With the module disabled, the present code gives 1, 2 and 4, while the new code gives 1, 2 and 3, because the list holds two entries when "addresult" is added. In both cases the launcher receives the shortcuts in the same relative order.

For the session case, take a user with three published shortcuts who then logs out. Under the present code launchAuthenticationFlow opens sign-in and the launcher keeps all three. Under the new code the dynamic set is empty before sign-in opens. When the user signs in again and a launch goes through createDynamicShortcuts, the full list is assigned as before. The existing comment that this assignment replaces everything published earlier remains correct, and nothing has to remember that a removal took place.

One side effect deserves a thought. If the session merely fails to load and startup falls back to sign-in, the shortcuts go away too, even though the account may be fine. I accept that, because the user is facing a sign-in screen and the shortcuts match what they see. The KDoc of createDynamicShortcuts has to change as well, since its sentence about ranks 1, 2 and 4 stops being true, and launchAuthenticationFlow gets a KDoc that explains the removal.

StartTest already builds this activity with Robolectric, so a test can probably use the same setup and read the shortcuts back from ShortcutManager. It should pin down the ids and ranks with the outdoor module on and off, and check that each shortcut carries the home intent followed by its own target. A second case should publish shortcuts, take the path to sign-in and expect an empty dynamic set. A third should run a custom build and expect that nothing is published.

@@ -204,17 +204,23 @@
         }
     }
 
+    /**
+     * Reached when the startup checks do not yield a signed-in user. Launcher shortcuts left over
+     * from an earlier session are removed first; the next authenticated launch publishes them
+     * again. If splashInterface is null, neither step happens.
+     */
     private fun launchAuthenticationFlow() {
         if (splashInterface != null) {
-            (splashInterface!!).startAuthenticationFlow(this)
+            clearDynamicShortcuts()
+            splashInterface!!.startAuthenticationFlow(this)
         }
     }
 
     /**
      * Dynamic shortcuts exist from API 25 on, and custom builds skip them. Every shortcut stacks
      * the home intent before its target, so backing out of the target lands on home. The set holds
-     * three shortcuts, or four when the outdoor module is enabled; without outdoor the ranks are
-     * 1, 2 and 4.
+     * three shortcuts, or four when the outdoor module is enabled. Ranks count up from 1 in the
+     * order of adding, so they have no gap when outdoor is left out.
      */
     private fun createDynamicShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -222,39 +228,31 @@
             if (!resources.getBoolean(R.bool.is_custom_app) && shortcutManager != null) {
                 val shortcuts = ArrayList<ShortcutInfo>(4)
 
+                // Adds one shortcut that opens the target on top of home. The rank follows from the
+                // position in the list, so optional shortcuts need no renumbering.
+                fun addShortcut(id: String, labelRes: Int, iconRes: Int, target: Intent) {
+                    val label = getString(labelRes)
+                    shortcuts.add(
+                        ShortcutInfo.Builder(this, id)
+                            .setShortLabel(label)
+                            .setLongLabel(label)
+                            .setIcon(Icon.createWithResource(this, iconRes))
+                            .setRank(shortcuts.size + 1)
+                            .setIntents(arrayOf(HomeActivity.createFendaViaIntent(this), target))
+                            .build()
+                    )
+                }
+
                 // Connect
-                val connectIntents = arrayOf(
-                        HomeActivity.createFendaViaIntent(this),
-                        ScanActivity.newIntent(this, false, ScanViewModel.ScanMode.ALL)
-                )
-
-                val connect = ShortcutInfo.Builder(this, "connect")
-                    .setShortLabel(getString(R.string.quick_action_connect))
-                    .setLongLabel(getString(R.string.quick_action_connect))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_qr_code_quickaction))
-                    .setRank(1)
-                    .setIntents(connectIntents)
-                    .build()
-                shortcuts.add(connect)
+                addShortcut("connect", R.string.quick_action_connect, R.drawable.ic_qr_code_quickaction,
+                        ScanActivity.newIntent(this, false, ScanViewModel.ScanMode.ALL))
 
                 // Timetable
                 val classCalendarIntent = Intent().setClassName(this, "com.solnotor.mywellness.v2.features.classes.timetable.CalendarEventsActivity").setAction("classSchedule")
                         .putExtra("args_from_quick_action", true)
 
-                val classCalendarShortcutIntents = arrayOf(
-                        HomeActivity.createFendaViaIntent(this),
-                        classCalendarIntent
-                )
-
-                val classCalendarShortcut = ShortcutInfo.Builder(this, "classSchedule")
-                    .setShortLabel(getString(R.string.quick_action_classcalendar))
-                    .setLongLabel(getString(R.string.quick_action_classcalendar))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_timetable_quickaction))
-                    .setIntents(classCalendarShortcutIntents)
-                    .setRank(2)
-                    .build()
-
-                shortcuts.add(classCalendarShortcut)
+                addShortcut("classSchedule", R.string.quick_action_classcalendar, R.drawable.ic_timetable_quickaction,
+                        classCalendarIntent)
 
                 // Outdoor
                 val outdoorModule = getString(R.string.module_outdoor)
@@ -263,41 +261,27 @@
                     val gpsIntent = Intent().setClassName(this, "com.solnotor.mywellness.outdoor.features.OutdoorActivity").setAction("gpsActivity")
                             .putExtra("args_from_quick_action", true)
 
-                    val outdoorShortcutIntents = arrayOf(
-                            HomeActivity.createFendaViaIntent(this),
-                            gpsIntent
-                    )
-
-                    val outdoorShortcut = ShortcutInfo.Builder(this, "outdoor")
-                        .setShortLabel(getString(R.string.quick_action_outdoor))
-                        .setLongLabel(getString(R.string.quick_action_outdoor))
-                        .setIcon(Icon.createWithResource(this, R.drawable.ic_outdoor_quickaction))
-                        .setIntents(outdoorShortcutIntents)
-                        .setRank(3)
-                        .build()
-
-                    shortcuts.add(outdoorShortcut)
+                    addShortcut("outdoor", R.string.quick_action_outdoor, R.drawable.ic_outdoor_quickaction,
+                            gpsIntent)
                 }
                 //Add result
-                val addResultShortcutIntents = arrayOf(
-                        HomeActivity.createFendaViaIntent(this),
-                        ActivitiesActivity.newQuickActionIntent(this)
-                )
-
-                val addResultShortcut = ShortcutInfo.Builder(this, "addresult")
-                    .setShortLabel(getString(R.string.quick_action_addresult))
-                    .setLongLabel(getString(R.string.quick_action_addresult))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_add_result_quickaction))
-                    .setIntents(addResultShortcutIntents)
-                    .setRank(4)
-                    .build()
-
-                shortcuts.add(addResultShortcut)
+                addShortcut("addresult", R.string.quick_action_addresult, R.drawable.ic_add_result_quickaction,
+                        ActivitiesActivity.newQuickActionIntent(this))
 
                 // Assigning the list replaces all previously published dynamic shortcuts, so stale
                 // ones such as outdoor disappear once the module is disabled.
                 shortcutManager.dynamicShortcuts = shortcuts
             }
+        }
+    }
+
+    /**
+     * Takes back what createDynamicShortcuts publishes, under the same API level and custom-build
+     * conditions. Shortcuts that the user has pinned to the launcher stay where they are.
+     */
+    private fun clearDynamicShortcuts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !resources.getBoolean(R.bool.is_custom_app)) {
+            getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
         }
     }
 
